The audition course screen always opens on its first page, the group one, with nothing filled in by the caller. A screen that already knows the student wants a one-to-one audition at a given time cannot say so, and the user has to switch page and pick the time again. Let a route optionally supply `extra_start_page` (0 or 1) and `extra_class_time` (a `ClassTime`). The time alone must not change the page, and any page value other than 1 opens the first page. A time the user has since chosen must survive a rotation. Routes that supply neither must behave as today.

The screen takes its input from the route through autowired fields, and the audition id, defaulting to -1, is one of them. Nothing among these inputs says which page to show or which time is wanted. The pager gets its adapter in `initView`, and no page is chosen there, so a fresh pager rests at index 0. The only way to index 1 is `changeToOto`, which passes the literal 1 to `setCurrentItem`.

The class time has the same gap. According to the description at the top of the class, it reaches `viewModel.otoViewData.classTime` when a result for `REQUEST_TIME` comes back, and `setClassTime` is the method that stores it. A caller that already holds a `ClassTime` has no way to hand it over at the start. Both gaps belong to one need: letting the caller decide what the screen opens on. I therefore treat them together.

I add the two inputs as autowired fields, because that is how this class already receives its data and because both then have natural defaults. The page is an `Int` defaulting to `PAGE_OTM`, and the time is a nullable `ClassTime` defaulting to null. The extra names become constants in the companion object, beside `REQUEST_TIME`, so a caller can refer to them instead of retyping strings. The values are `extra_start_page` and `extra_class_time`, in keeping with the existing `extra_` prefix.

The page indexes deserve names now that callers pass them in. Today 0 and 1 are bare literals in `changeToOtm` and `changeToOto`, tied to the order of the `addFragment` calls only by a comment. With `PAGE_OTM` and `PAGE_OTO` public, the same constants serve the route and both methods, and the comment in `initView` has to say that the order must match them. The values stay 0 and 1, so both methods still go to the same indexes.

Opening on the one-to-one page takes two steps, since the pager and the check buttons are separate views. If I only moved the pager, the button for the group page would probably still look selected above the one-to-one content. If I only checked `otoView`, the pager would follow only when its listener is already attached, and I do not want to depend on whether the base class calls `initListener` before or after `initView`. So `openStartPage` checks the button and then calls `changeToOto` itself. Should the listener be attached already, the second request for the same index changes nothing.

I check only `otoView` and do not uncheck `otmView` by hand. That is what a tap does, so whatever keeps the two buttons exclusive, most likely a radio group in the layout, reacts in the same way. This is worth confirming against the layout, because two independent check boxes would leave both marked. The call sits after the adapter has been assigned, which matters because a `ViewPager` without an adapter ignores `setCurrentItem`.

Values outside the two known indexes need a rule. I act only when `startPage` equals `PAGE_OTO` and return early otherwise. A route carrying 7 or -1 therefore behaves like one carrying 0: the pager is left where a fresh one starts, and no button is touched. Passing the raw number to `setCurrentItem` would be shorter, but the pager would clamp 7 to the last page while the buttons said something else.

Recreation is the subtle case for the page. The route extras stay in the intent, so after a rotation `startPage` is 1 again and `openStartPage` runs again, even if the user has since moved to the group page. That is harmless as long as the work happens during creation: the framework restores the saved state of the pager and the buttons afterwards, and that state wins. `initView` is probably called from the base class's `onCreate`, which gives that order. I would check this assumption before relying on it.

The class time does not enjoy the same protection, because it lives in the view model and not in a view. The view model survives a rotation with the user's choice in it, and writing the route's time unconditionally from `initData` would overwrite that choice. So `applyPresetClassTime` stores the preset only while `classTime` holds null. A successful result from the time picker still goes straight through `setClassTime` and replaces the preset without any further condition.

One corner remains. If a result clears the time to null and the activity is then recreated, the check sees null and the preset comes back. Telling that apart from a first opening would need an extra flag kept in the view model, which is more state than this rare case deserves. The preset is after all what the caller asked for, and the user can pick again. After process death the view model starts empty, so the preset is applied then too, which is better than an empty field.

I considered letting a supplied time imply the one-to-one page, since that is the page it belongs to. I decided against it, because an input that silently moves the pager is harder to reason about, and it would leave open what a route with a time and an explicit 0 means. Keeping the two independent gives each extra one effect, and the comment on `presetClassTime` tells callers to ask for `PAGE_OTO` as well when the time should be in view.

Take a route with `extra_start_page` set to 1 and a `ClassTime` T. Today both extras are ignored: the pager stays at index 0 and nothing stores T. With the change, `openStartPage` checks `otoView` and moves to index 1 without animation, and `applyPresetClassTime` finds null and stores T. If the user then picks U and rotates, the value is U, the check fails and U stays. A route with neither extra gives `startPage` 0 and a null preset, so both helpers return at once. `StudentDetailActivity` builds a route to this screen and probably sends neither, so it should see no difference.

Tests should pin the start page for 0, 1 and an out-of-range number, checking the pager's index and the checked button together. They should also cover a preset time arriving in `classTime`, a preset without a page leaving the pager at 0, and a recreation after the user has changed both page and time. That last case matters most, since it is where a careless preset would undo what the user did. A launch without either extra belongs there too, to hold the existing behaviour in place.

@@ -3,6 +3,9 @@
  * `OtmAuditionFragment` is page 0 and `OtoAuditionFragment` is page 1, and both receive the
  * injected audition id as an argument. `initData` passes the student id to the view model. A class
  * time returned for `REQUEST_TIME` is written into `viewModel.otoViewData.classTime`.
+ *
+ * The route can also name the page to open on and a class time to start with. Both are optional,
+ * and without them nothing is preselected.
  */
 package com.calvemex.educational.ui.student
 
@@ -30,6 +33,26 @@
          * to carry a `ClassTime` under "classTime".
          */
         const val REQUEST_TIME = 10002
+
+        /**
+         * Route extra for the page to open on, either `PAGE_OTM` or `PAGE_OTO`.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Route extra for a `ClassTime` that is filled in before the user picks one.
+         */
+        const val EXTRA_CLASS_TIME = "extra_class_time"
+
+        /**
+         * Page index of `OtmAuditionFragment`, and the page shown when the route names none.
+         */
+        const val PAGE_OTM = 0
+
+        /**
+         * Page index of `OtoAuditionFragment`.
+         */
+        const val PAGE_OTO = 1
     }
 
     @JvmField
@@ -43,6 +66,21 @@
     @Autowired(name = "extra_audition_id")
     var auditionId: Long = -1
 
+    /**
+     * Page to open on. Any value other than `PAGE_OTO` leaves a fresh pager on its first page.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_START_PAGE)
+    var startPage: Int = PAGE_OTM
+
+    /**
+     * Class time to start with, or null when the route supplies none. It does not choose the page,
+     * so a route that wants the time in view has to ask for `PAGE_OTO` as well.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_CLASS_TIME)
+    var presetClassTime: ClassTime? = null
+
     override fun getLayoutId() = R.layout.activity_audition_course
 
     override fun onInject() {
@@ -52,8 +90,8 @@
     override fun initView() {
         super.initView()
         dataBinding.viewPager.apply {
-            // The order of `addFragment` calls fixes the page indexes that `changeToOtm` and
-            // `changeToOto` rely on.
+            // The order of `addFragment` calls fixes the page indexes, so it has to match
+            // `PAGE_OTM` and `PAGE_OTO`.
             this.adapter = ViewPagerAdapter(supportFragmentManager).apply {
                 this.addFragment(OtmAuditionFragment().apply {
                     this.arguments = Bundle().apply {
@@ -67,10 +105,13 @@
                 }, "")
             }
         }
+        // The pager ignores a page change until it has an adapter, so this comes last.
+        openStartPage()
     }
 
     override fun initData() {
         super.initData()
+        applyPresetClassTime()
         // The value is copied once here, so a later change to `studentId` does not reach the view
         // model.
         viewModel.stuId = studentId
@@ -99,11 +140,26 @@
 
     private fun changeToOtm() {
         // Passing false jumps to the page without the smooth-scroll animation.
-        dataBinding.viewPager.setCurrentItem(0, false)
+        dataBinding.viewPager.setCurrentItem(PAGE_OTM, false)
     }
 
     private fun changeToOto() {
-        dataBinding.viewPager.setCurrentItem(1, false)
+        dataBinding.viewPager.setCurrentItem(PAGE_OTO, false)
+    }
+
+    /**
+     * Applies the start page that the route asked for. This runs while the screen is being
+     * created, so after a recreation the view state that the framework restores later wins over it.
+     */
+    private fun openStartPage() {
+        if (startPage != PAGE_OTO) {
+            // A fresh pager already starts on the first page, so there is nothing to move.
+            return
+        }
+        // Checking the button moves the pager only once `initListener` has attached its listener,
+        // so the page is set directly as well.
+        dataBinding.otoView.isChecked = true
+        changeToOto()
     }
 
 
@@ -128,4 +184,15 @@
     private fun setClassTime(time: ClassTime?) {
         viewModel.otoViewData.classTime.value = time
     }
+
+    /**
+     * Fills in the class time from the route. The view model outlives a rotation, so a time that is
+     * already there may be the user's own choice and is kept.
+     */
+    private fun applyPresetClassTime() {
+        val preset = presetClassTime ?: return
+        if (viewModel.otoViewData.classTime.value == null) {
+            setClassTime(preset)
+        }
+    }
 }
